The home-screen tests drive another user's profile only forwards. Every swipe is a left fling, and the only edge they pin down is that a swipe past the last card keeps the last user open. Nothing checks that a right swipe goes back to the previous card, or that the profile and its photo pager then show that earlier user again. Nothing checks what a right swipe on the first card does. The lost-connection test also never swipes an offline profile. I want coverage for swiping back, for the first-card edge and for swipes while offline, so that the backward path of user-to-user browsing is protected like the forward one.

The profile part of these tests runs through one helper, swipeLeft. It dispatches a down event at x 400 and an up event at x 100, a hundred milliseconds apart, on the profile's sv_otherprofile scroll view. otherUsersProfileFromACard uses it four times. The first three steps go from Asha to Priya, then to the page the application records as position "2", then to Neha. The fourth swipe goes past the end, and the test then asserts that the position stays "3", the other user id stays "5" and the activity is not finishing.

That covers one direction and one edge. The class header says the tests cover another user's profile "with swipes between users", but the reverse fling never happens, so going back a card is never exercised. The first-card edge mirrors the last-card edge the file already checks, and it is also untested. If going back broke, for example by reloading the wrong index or by closing the screen on the first card, every test here would still pass.

The lost-connection test opens the profile offline and taps chat and like. It never swipes, yet a swipe is the one profile action that loads a different user from the server. That makes it the action most likely to suffer from a dropped connection, and it is exactly what the test's name promises to survive.

I don't want to copy the event code into a second method with the coordinates flipped. Instead I keep swipeLeft under the same name, so the existing calls read as before, and have it and a new swipeRight both call one private fling that takes the start and end x. The y of 300, the hundred milliseconds and the lack of vertical travel stay the same for both directions. The two flings then differ only in sign, and a right swipe travels the same 300 pixels as the left one the app already recognises. I rewrite the javadoc so it describes both directions instead of a left fling only.

Many checks need to know which card the profile shows, and that takes both the position the application stores and the name on screen. The existing test already needs the stored position for page 2, because that page shows the same user as the likely card and the name alone cannot tell them apart. So I add a small predicate, showsCard, that compares getotheruseridPosition with an expected position and tv_username with an expected name. It goes inside waitFor conditions. It is private to the test class and changes no helper that other code might use.

The new test, otherUsersProfileSwipesBackToEarlierCards, signs Rahul in after paying and opens Asha's card, which is page 0 in the pager order the file documents: Asha, Priya (likely), Priya, Neha. It waits until the profile shows position "0" and the name "Asha Rao". A right swipe there must keep position "0", other user id "1" and the name "Asha Rao", and leave the activity open. The existing last-card checks use immediate asserts, and I mirror them. If the app did anything on that swipe, it would move the position, and the assert would catch it.

The test then goes forward and back. After a left swipe it waits for position "1" with "Priya Nair" and checks "0 Photos", as the existing test does for that page. After a right swipe it waits for position "0" with "Asha Rao" again. Then it checks that the fields the forward test reads for Asha come back: other user id "1", "1 Photos", a photo pager with one page, "162Cm" and the age text built from the store's birth date plus "yrs,". This is the real point of the case. A backward move that updated only the name and left Priya's empty photo pager in place would fail on the count of one.

In the existing test I extend the tail. After the swipe past the end has left position "3" and user "5", a right swipe must come back to position "2", and the profile must show "Priya Nair". That page belongs to the same user as the likely card, so the other user id must read "3", and "0 Photos" must show, since Priya has no photos in the data this test already relies on. This checks the backward step from the end of the pager, right after the clamp, where an off-by-one in the clamping would show up.

Take the concrete values. Under the present lines, the final swipe past the end yields "3" and "5" and the test ends there. Under the new lines the same state is followed by swipeRight, and the expected result is position "2", user "3" and name "Priya Nair". A stuck index would leave "3" and "Neha Kapoor", and the waitFor would time out. In the new test, starting from Asha, the present code has no way to express a right swipe at all. The new lines expect "0" and "1" to survive it unchanged.

For the offline test I add one left and one right swipe, each inside AppHarness.offline, after the offline like tap. The test cannot know which user an offline load would show, so it asserts only what "outlive" means: the profile is not finishing afterwards. The closing assertNull on getNextStartedActivity then also covers the swipes, because no swipe may start a screen either. Its comment currently says "Neither tap started a screen", which becomes false once swipes are part of the sequence, so I reword it to name the swipes. The store check for Asha liking Rahul stays as it is, because swipes don't touch likes.

There are edge cases to think through. The new test runs against the class-wide server, so it must not depend on data the other tests leave behind. It reads only Asha's and Priya's fields, and otherUsersProfileFromACard reads those too without changing them. That test changes Neha's height, and the new case never reaches Neha. The new test writes no likes and opens no chat, so it needs no undo step. Opening profiles does record view notifications, but no test counts them exactly; they only check that one exists.

Test order matters little here. Under JUnit the method order is deterministic but not the order in the file. Each test signs in and pays on its own, and it waits for its own pager, so the new case does not rely on running after the forward one.

I also rewrite the class header so it says the profile tests swipe to later and earlier users, which keeps the file's opening description true. The rest of the file stays as it is. The pager helpers, dialog helpers, startedActivity and closeScreens are untouched. The swipeLeft call sites keep their name and produce the same events as before.

What the new cases pin down is this. A right fling moves the profile back exactly one card. The photo pager and the detail fields follow the earlier user. A right fling on the first card does nothing and leaves the activity open, just as a left fling past the last card does. While offline, swipes in either direction neither close the profile nor start another screen.

@@ -2,8 +2,8 @@
  * Drives the app's home screen through Robolectric against a local backend started once for the
  * whole class, signing users in through the login screen and checking both what the screens show
  * and what the server stored. The tests cover the suggestion pager, liking and unliking from
- * cards, the mutual-match popup, chat from a card, another user's profile with swipes between
- * users, reporting, refusals and a lost connection. The server's store outlives each test, so some
+ * cards, the mutual-match popup, chat from a card, another user's profile with swipes to later and
+ * earlier users, reporting, refusals and a lost connection. The server's store outlives each test, so some
  * tests undo the likes they make, and closeScreens tears down every activity a test opened. The
  * helpers at the end find pages, dialogs, started intents and shown text.
  */
@@ -324,17 +324,72 @@
 		assertEquals("3", app().getotheruseridPosition());
 		assertEquals("5", app().getotheruserid());
 		assertFalse(profile.isFinishing());
+		// A right swipe from there goes back one card, to page 2, whose user is the likely card's
+		// Priya (user 3).
+		swipeRight(profile);
+		AppHarness.waitFor("page 2 again", () -> showsCard(profile, "2", "Priya Nair"));
+		assertEquals("3", app().getotheruserid());
+		assertEquals("0 Photos", text(profile, R.id.tvImageCount));
+	}
+
+	@Test
+	public void otherUsersProfileSwipesBackToEarlierCards() throws Exception {
+		pay(token("rahul@example.com", "rahul123"), "2");
+		MainActivity main = openMain("rahul@example.com", "rahul123");
+		// Asha's is the first card, so there is no earlier card for a right swipe to reach.
+		card(cards(main), "Asha", false).findViewById(R.id.llSugession).performClick();
+		OtherUserProfile profile = open(OtherUserProfile.class, startedActivity(OtherUserProfile.class));
+		AppHarness.waitFor("Asha's profile", () -> showsCard(profile, "0", "Asha Rao"));
+
+		// A right swipe before the first card keeps the first user and leaves the activity open,
+		// as a left swipe past the last card does.
+		swipeRight(profile);
+		assertEquals("0", app().getotheruseridPosition());
+		assertEquals("1", app().getotheruserid());
+		assertEquals("Asha Rao", text(profile, R.id.tv_username));
+		assertFalse(profile.isFinishing());
+
+		// One card forward and one back: the profile and its photo pager return to Asha's, with
+		// the same fields the forward test reads for her.
+		swipeLeft(profile);
+		AppHarness.waitFor("page 1's profile", () -> showsCard(profile, "1", "Priya Nair"));
+		assertEquals("0 Photos", text(profile, R.id.tvImageCount));
+		swipeRight(profile);
+		AppHarness.waitFor("page 0's profile again", () -> showsCard(profile, "0", "Asha Rao"));
+		assertEquals("1", app().getotheruserid());
+		assertEquals("1 Photos", text(profile, R.id.tvImageCount));
+		assertEquals(1, ((ViewPager) profile.findViewById(R.id.view_pager)).getAdapter().getCount());
+		assertEquals("162Cm", text(profile, R.id.tv_userHight));
+		assertEquals(age(store().user("1")) + "yrs,", text(profile, R.id.tv_userAge));
+	}
+
+	/** A left fling on the profile's scroll view, which moves to the next card. */
+	private static void swipeLeft(Activity profile) {
+		fling(profile, 400, 100);
+	}
+
+	/** A right fling on the profile's scroll view, which moves back to the previous card. */
+	private static void swipeRight(Activity profile) {
+		fling(profile, 100, 400);
 	}
 
 	/**
-	 * A left fling on the profile's scroll view: down at x 400, then up at x 100 a hundred
-	 * milliseconds later on the same y, a 300-pixel move with no vertical travel.
+	 * A fling on the profile's scroll view: down at fromX, then up at toX a hundred milliseconds
+	 * later on the same y of 300, with no vertical travel; 400 and 100 make a 300-pixel move.
 	 */
-	private static void swipeLeft(Activity profile) {
+	private static void fling(Activity profile, int fromX, int toX) {
 		View page = profile.findViewById(R.id.sv_otherprofile);
 		long t = SystemClock.uptimeMillis();
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
-		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/**
+	 * Whether the profile shows the card at that pager position, by the position the application
+	 * stores and by the name on screen, since two pages can hold the same user.
+	 */
+	private static boolean showsCard(Activity profile, String position, String name) {
+		return position.equals(app().getotheruseridPosition()) && name.equals(text(profile, R.id.tv_username));
 	}
 
 	@Test
@@ -421,7 +476,11 @@
 		AppHarness.offline(() -> profile[0] = open(OtherUserProfile.class, toProfile));
 		profile[0].findViewById(R.id.llmoreInfo).performClick(); // no like status known
 		AppHarness.offline(() -> profile[0].findViewById(R.id.llLike).performClick());
-		// Neither tap started a screen, and the offline like left the store unchanged.
+		// Swipes either way try to load another user while offline; the profile stays open.
+		AppHarness.offline(() -> swipeLeft(profile[0]));
+		AppHarness.offline(() -> swipeRight(profile[0]));
+		assertFalse(profile[0].isFinishing());
+		// Neither tap nor the swipes started a screen, and the offline like left the store unchanged.
 		assertNull(shadowOf(profile[0]).getNextStartedActivity());
 		assertEquals(likes, store().likes("1").contains("2"));
 	}
